The three track reports (effective play, progress and playback status) each put together the same play request by hand. A change to what a report carries has to be made three times, and one missed copy would make the reports disagree without any error. The p codes and play-time limits are bare numbers spread through the code, and three entry points repeat the same input check. Restructure this so each rule lives in one place. Every report must still go out with the same values, ad type, endpoint choice and log texts, and existing callers must work unchanged.

The effective-play report, the progress report and the status report all end in the same stretch of code. Each creates a TrackReq, fills ua, o, e and env, wraps it in a PlayReq, sets track, p, a, d and bf, falls back to AdType.AD when the param has no ad type, and calls requestPlay. Apart from the value of p and the log tag, the three copies do the same thing.

That is the real weakness here. Nothing ties the copies together, so a field added to one and forgotten in another compiles cleanly and produces reports that differ only on the receiving side. The reports describe the same playback, so a disagreement between them would be hard to notice and harder to explain. I want the shape of a track report to be written once.

The second weakness is the p codes. getPFrom holds 300, 410, 403, 200 and -1 as literals, with the limits 10000 and 3000 next to them, while 400 sits in a different method altogether. A reader has to collect the set from several methods to learn which codes exist. Those in getPFrom are explained by a comment at the top of that method, and 400 by a comment in its own method.

The third repetition is at the entrances. The effective-play entry point and both status entry points translate the config string, test config and param for null, and write the same log line before returning. The progress entry point is different: it also needs an id for its stored state, so it has its own condition and its own message.

My plan is one method that takes the config, the param, the env, a p value and a log tag, and does everything from assembly to the call of requestPlay. Inside it, assembly is split in two: the track part, which depends only on the config and env, and the play part, which adds p and the playback fields. The three reports then contain only what is their own, which is how they arrive at p and what they log.

I considered letting requestPlay do the assembly, since every track report already passes through it. But it is public and receives a finished PlayReq, so other code may probably call it that way, and changing its parameters would break such a caller. Keeping it as the dispatcher and putting a private step in front of it leaves the public methods alone. It also keeps the choice of endpoint apart from the content of the request.

I also considered turning the p codes into an enum. That would read well for the fixed codes, but the progress report sends a number that comes out of ProgressStore, so p is not a closed set. getPFrom is public and returns an int as well. Named int constants fit both facts, and the numbers themselves must not move because the track service presumably interprets them.

In the status report I settle p before anything is assembled. Today the method reads the user agent, asks for the client kind, calls getReportEnv and creates both request objects, and only then finds out whether p is usable. Playing updates are probably the most frequent state, and the early ones have no code, so that work is thrown away each time. Checking first gives the same outcome with nothing built for a report that is not sent.

Take a playing update at 5000 ms. Under the present lines getPFrom sees that 5000 is below 10000 and at least 3000, so p is 403, d is 5000, and the request goes to requestPlay with the param's ad type or AdType.AD. Under the new lines the same comparisons run against the named limits, p is again 403, d is again 5000, and the ad type fallback is the same expression in its new place.

Now take a playing update at 2000 ms. The present lines fill a TrackReq and start a PlayReq, get -1 from getPFrom, log the p value error ending in -1, and return. The new lines get -1 straight away, log the same text and return. The only difference is that the user agent, client kind and env copy are not asked for. If any of those getters had a side effect that something counts on, that would need checking, but they read like plain lookups.

The boundaries need care because I am replacing literals in comparisons. Both tests are greater-or-equal, so exactly 3000 gives 403 and exactly 10000 gives 410, and the larger limit has to be tested first. A playing update with a null param still gives -1. A null state still fails at the switch, as the comment there already says, and I am not changing that.

The shared input check returns the config, or null when either the config or the param is missing, so each of the three entry points needs only one null test afterwards. I leave the progress entry point out on purpose. Folding it in would mean either a flag or a change to its log text, and neither buys anything. The callers I know of hand in a config string, a param, an env map and a boolean, and those signatures stay as they are.

The param itself is still required to be non-null by the report methods. A direct call of the status report with a null param and a start state gets p 300 today and then fails on getSoundState; with the shared assembly it fails on the same getter, two calls deeper. The header comment should also say where the request is now assembled, since it currently describes the reports as sharing only the env copy and the dispatch.

A test should pin the request contents for all three reports: the same config, param and env should give PlayReq objects that differ only in p. The play-request builder can be package-private so that this is checked without dispatching anything. Beyond that, getPFrom deserves cases at 2999, 3000, 9999 and 10000 ms, which should give -1, 403, 403 and 410. One case with a null ad type should confirm that requestPlay receives AdType.AD.

@@ -3,7 +3,8 @@
  * HTTP GETs. Public entry points take the ad config as a JSON string, parse it with
  * AdConfigParser, reject bad input and hand off to the report methods. Track reports get their p
  * value from the playback state, from a fixed 400, or from progress kept in ProgressStore under
- * the config id, and all share the env copy from getReportEnv and the dispatch in requestPlay.
+ * the config id. sendTrackReport assembles the request for all of them, with the env copy from
+ * getReportEnv, and hands it to requestPlay for dispatch.
  * Third-party reports carry AdVideoStateEnum codes as event_type for TT ads and rewrite each URL
  * for GDT ads.
  */
@@ -43,6 +44,27 @@
 import app.core.ProgressStore;
 
 public class AdVideoConversionManager {
+    // Values of p in the track reports. They are sent as they stand, so the numbers must not
+    // change. The progress report is the exception: its p is the progress from ProgressStore.
+
+    /** No value applies, and the status report is not sent. */
+    private static final int P_NONE = -1;
+    /** Playback broke off or finished. */
+    private static final int P_BREAK_OR_FINISH = 200;
+    /** Playback started or resumed. */
+    private static final int P_START_OR_RESUME = 300;
+    /** The play counts as effective. */
+    private static final int P_EFFECTIVE = 400;
+    /** A playing update at or after PLAYED_3S_MS. */
+    private static final int P_PLAYED_3S = 403;
+    /** A playing update at or after PLAYED_10S_MS. */
+    private static final int P_PLAYED_10S = 410;
+
+    /** Position in ms from which a playing update is reported as P_PLAYED_3S. */
+    private static final int PLAYED_3S_MS = 3000;
+    /** Position in ms from which a playing update is reported as P_PLAYED_10S. */
+    private static final int PLAYED_10S_MS = 10000;
+
     /**
      * 单独上报有效播放事件
      * @param adConfigJsonString AdConfig 原始json串
@@ -50,11 +72,8 @@
      * @param env 当前的上报参数
      */
     public static void conversionVideoPlayEffectToHuya(String adConfigJsonString, AdVideoParam hyAdVideoParam, Map<String, String> env, boolean ab) {
-        // A null config, from a string AdConfigParser could not translate, or a null param ends
-        // the call with only a log line.
-        AdConfig config = AdConfigParser.translateAdConfig(adConfigJsonString);
-        if (config == null || hyAdVideoParam == null) {
-            AdLog.i("AdVideoConversionManager", "config == null || param == null");
+        AdConfig config = parseReportConfig(adConfigJsonString, hyAdVideoParam);
+        if (config == null) {
             return;
         }
         reportVideoPlayEffectiveToHuya(config, hyAdVideoParam, env,ab);
@@ -97,19 +116,7 @@
         }
 
         AdLog.i("AdVideoConversionManager", "newProgress = " + newProgress);
-        TrackReq trackReq = new TrackReq();
-        trackReq.ua = DeviceInfoUtil2.getUserAgent();
-        trackReq.o = DeviceInfoUtil2.isSecondaryClient() ? 2 : 1;
-        trackReq.e = config.getE();
-        trackReq.env = getReportEnv(env);
-        PlayReq playReq = new PlayReq();
-        playReq.track = trackReq;
-        playReq.p = newProgress;
-        playReq.a = hyAdVideoParam.getSoundState();
-        playReq.d = (int) hyAdVideoParam.getCurPosition();
-        playReq.bf = hyAdVideoParam.getPlayFirstFrame();
-        AdType adType = hyAdVideoParam.getAdType();
-        requestPlay(hyAdVideoParam, playReq, "conversionVideoPlayProgressToHuya",adType == null ? AdType.AD : adType,ab);
+        sendTrackReport(config, hyAdVideoParam, env, newProgress, "conversionVideoPlayProgressToHuya", ab);
     }
 
     /**
@@ -120,9 +127,8 @@
      * @param env 当前的上报参数
      */
     public static void conversionVideoPlayStatusToHuya(String adConfigJsonString, AdVideoStateEnum currentState, AdVideoParam hyAdVideoParam, Map<String, String> env, boolean ab) {
-        AdConfig config = AdConfigParser.translateAdConfig(adConfigJsonString);
-        if (config == null || hyAdVideoParam == null) {
-            AdLog.i("AdVideoConversionManager", "config == null || param == null");
+        AdConfig config = parseReportConfig(adConfigJsonString, hyAdVideoParam);
+        if (config == null) {
             return;
         }
         reportVideoStatusToHuya(config, currentState, hyAdVideoParam, env,ab);
@@ -135,9 +141,8 @@
      * @param hyAdVideoParam 视频的回调
      */
     public static void conversionVideoPlayStatusToOriginal(String adConfigJsonString, AdVideoStateEnum currentState, AdVideoParam hyAdVideoParam) {
-        AdConfig config = AdConfigParser.translateAdConfig(adConfigJsonString);
-        if (config == null || hyAdVideoParam == null) {
-            AdLog.i("AdVideoConversionManager", "config == null || param == null");
+        AdConfig config = parseReportConfig(adConfigJsonString, hyAdVideoParam);
+        if (config == null) {
             return;
         }
 
@@ -162,6 +167,21 @@
     }
 
     /**
+     * Translates the ad config for the entry points that need only a config and a param. A null
+     * config, from a string AdConfigParser could not translate, or a null param gives null after
+     * one log line, and the entry point then ends without a report. The progress report keeps its
+     * own check, because it also needs the config id.
+     */
+    private static AdConfig parseReportConfig(String adConfigJsonString, AdVideoParam hyAdVideoParam) {
+        AdConfig config = AdConfigParser.translateAdConfig(adConfigJsonString);
+        if (config == null || hyAdVideoParam == null) {
+            AdLog.i("AdVideoConversionManager", "config == null || param == null");
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * event_type is the given code as a string. A position strictly between 0 and 1000 is raised
      * to 1000 on the caller's object before video_play_time is read, so 400 ms is reported as 1000
      * ms and the change stays on the object; 0 is left as is.
@@ -185,27 +205,27 @@
         // Start and resume give 300, break and finish give 200, and a playing update gives 410
         // from 10000 ms, 403 from 3000 ms, else -1. Example: an update at 5000 ms gives 403, at
         // 2000 ms gives -1. A null currentState throws NullPointerException at the switch.
-        int pValue = -1;
+        int pValue = P_NONE;
         switch (currentState) {
             case STATE_START_PLAY:
             case STATE_RESUME_PLAY:
-                pValue = 300;
+                pValue = P_START_OR_RESUME;
                 break;
             case STATE_PLAYING_UPDATE:
                 if (hyAdVideoParam != null) {
-                    if (hyAdVideoParam.getCurPosition()>= 10000) {//10s p值410
-                        pValue = 410;
-                    } else if (hyAdVideoParam.getCurPosition() >= 3000) {//3s p值403
-                        pValue = 403;
+                    if (hyAdVideoParam.getCurPosition() >= PLAYED_10S_MS) {
+                        pValue = P_PLAYED_10S;
+                    } else if (hyAdVideoParam.getCurPosition() >= PLAYED_3S_MS) {
+                        pValue = P_PLAYED_3S;
                     }
                 }
                 break;
             case STATE_BREAK_PLAY:
             case STATE_FINISH_PLAY:
-                pValue = 200;
+                pValue = P_BREAK_OR_FINISH;
                 break;
             default:
-                pValue = -1;
+                pValue = P_NONE;
         }
         return pValue;
     }
@@ -239,45 +259,21 @@
         AdLog.i("AdVideoConversionManager", String.format("reportVideoPlayEffectiveToHuya, uuid: %s, hyAdVideoParam: %s",
                 config.getUuid(), hyAdVideoParam));
 
-        TrackReq trackReq = new TrackReq();
-        trackReq.ua = DeviceInfoUtil2.getUserAgent();
-        trackReq.o = DeviceInfoUtil2.isSecondaryClient() ? 2 : 1;
-        trackReq.e = config.getE();
-        trackReq.env = getReportEnv(env);
-        PlayReq playReq = new PlayReq();
-        playReq.track = trackReq;
-        playReq.p = 400;
-        playReq.a = hyAdVideoParam.getSoundState();
-        playReq.d = (int) hyAdVideoParam.getCurPosition();
-        playReq.bf = hyAdVideoParam.getPlayFirstFrame();
-        AdType adType = hyAdVideoParam.getAdType();
-        requestPlay(hyAdVideoParam, playReq, "reportVideoPlayEffectiveToHuya",adType == null ? AdType.AD : adType,ab);
+        sendTrackReport(config, hyAdVideoParam, env, P_EFFECTIVE, "reportVideoPlayEffectiveToHuya", ab);
     }
 
     // 统一上报播放状态
     public static void reportVideoStatusToHuya(AdConfig config, AdVideoStateEnum currentState, AdVideoParam hyAdVideoParam, Map<String, String> env, boolean ab) {
         AdLog.i("AdVideoConversionManager", String.format("reportVideoStatusToHuya, uuid: %s, adVideoStateEnum: %s, hyAdVideoParam: %s",
                 config.getUuid(), currentState, hyAdVideoParam));
-        TrackReq trackReq = new TrackReq();
-        trackReq.ua = DeviceInfoUtil2.getUserAgent();
-        trackReq.o = DeviceInfoUtil2.isSecondaryClient() ? 2 : 1;
-        trackReq.e = config.getE();
-        trackReq.env = getReportEnv(env);
-        PlayReq playReq = new PlayReq();
-        playReq.track = trackReq;
         int pValue = getPFrom(currentState, hyAdVideoParam);
         // A p of 0 or below, such as a playing update under 3000 ms, stops the report with an
-        // error log.
+        // error log, before any part of the request is assembled.
         if (pValue <= 0) {
             AdLog.e("AdVideoConversionManager", "reportVideoStatusToHuya pValue error :" + pValue);
             return;
         }
-        playReq.p = pValue;
-        playReq.a = hyAdVideoParam.getSoundState();
-        playReq.d = (int) hyAdVideoParam.getCurPosition();
-        playReq.bf = hyAdVideoParam.getPlayFirstFrame();
-        AdType adType = hyAdVideoParam.getAdType();
-        requestPlay(hyAdVideoParam, playReq, "reportVideoStatusToHuya",adType == null ? AdType.AD : adType,ab);
+        sendTrackReport(config, hyAdVideoParam, env, pValue, "reportVideoStatusToHuya", ab);
     }
 
     // 上报播放状态到第三方
@@ -304,6 +300,45 @@
                 reportVideoStatusToOriginal(config, currentState, params, s, "playUrl");
             }
         }
+    }
+
+    /**
+     * The one way from a report method to the track service: assembles the request around pValue
+     * and dispatches it under the param's ad type, or AdType.AD when the param has none. The
+     * caller has already decided that the report is due; config and hyAdVideoParam must be
+     * non-null.
+     */
+    private static void sendTrackReport(AdConfig config, AdVideoParam hyAdVideoParam, Map<String, String> env,
+                                        int pValue, String log, boolean ab) {
+        PlayReq playReq = buildPlayReq(config, hyAdVideoParam, env, pValue);
+        AdType adType = hyAdVideoParam.getAdType();
+        requestPlay(hyAdVideoParam, playReq, log, adType == null ? AdType.AD : adType, ab);
+    }
+
+    /**
+     * Adds p and the playback fields of the param to the track part. Reports on the same config,
+     * param and env differ only in p.
+     */
+    static PlayReq buildPlayReq(AdConfig config, AdVideoParam hyAdVideoParam, Map<String, String> env, int pValue) {
+        PlayReq playReq = new PlayReq();
+        playReq.track = buildTrackReq(config, env);
+        playReq.p = pValue;
+        playReq.a = hyAdVideoParam.getSoundState();
+        playReq.d = (int) hyAdVideoParam.getCurPosition();
+        playReq.bf = hyAdVideoParam.getPlayFirstFrame();
+        return playReq;
+    }
+
+    /**
+     * The part of a request that does not depend on the playback: device, ad and env.
+     */
+    private static TrackReq buildTrackReq(AdConfig config, Map<String, String> env) {
+        TrackReq trackReq = new TrackReq();
+        trackReq.ua = DeviceInfoUtil2.getUserAgent();
+        trackReq.o = DeviceInfoUtil2.isSecondaryClient() ? 2 : 1;
+        trackReq.e = config.getE();
+        trackReq.env = getReportEnv(env);
+        return trackReq;
     }
 
     /**
